The Far West start order codes are kept apart from the classes they belong to. Each class is declared in one place, and its code sits in a separate untyped list further down. If someone adds a class and forgets the list, nothing complains: the class simply has no code and cannot be found by one. If two classes are given the same code, lookup returns whichever comes up first.

Make the start order code part of each class's own definition, and have a duplicate code fail when the class loads. All existing codes and lookup results must stay as they are, including no code for the unknown classes.

The start order code is a property of a Far West class, but the present code does not treat it as one. The constants are declared from a national class alone, as in `W14 = new FarWestClass_2010(NationalClass_2000.W14)`. The fact that W14 starts as "A1" lives in `startCodeSpecs`, an `Object[][]` inside `constructClassStartOrderTable()`. The two are tied together only by whoever edits them remembering to keep both in step.

Forgetting is silent. `getStartOrderSortCode()` returns `classStartOrderCodeTable.get(this)`, so a class with no row yields null, exactly what the table gives for MUNK and WUNK, which are left out on purpose. A caller cannot tell an omission from an intention. If the `{M00, "Z"}` row were dropped, M00 would report null and looking up "Z" would also return null, with no error anywhere.

Duplicates are just as quiet. The table is keyed by class, so nothing objects when two rows carry the same code. `forStartOrderSortCode` then walks the key set of a `HashMap` and returns the first class whose code matches. If M09 were mistakenly given "O" beside W00, the result for "O" would depend on hash iteration order, which is a bad basis for deciding which class a racer belongs to.

The rows are also weakly typed. Each is a pair of `Object`s that is cast to `FarWestClass_2010` and `String` while the map is filled, so a swapped pair compiles and only fails when the class initializes. Handing the code to a constructor as a `String` makes the compiler check that.

So I want the code to be a constructor argument. The constructor that takes a national class gets a second parameter for the code, and the version without it goes away. Every class derived from a national class then has to state its code or it does not compile. W14 becomes `new FarWestClass_2010(NationalClass_2000.W14, "A1")`, and the code can be read where the class is declared.

The two open seed classes are not built from a national class, so they need the long constructor with a code at the end: WOP takes "IOP" and MOP takes "TOP". The existing five-argument constructor stays and passes null for the code. MUNK and WUNK keep using it unchanged, and its comment now says what it is for: a class with no place in the start order.

A smaller remedy would be to keep the table and check it for gaps and repeats after it is filled. That would catch the mistakes, but the same fact would still be split over two places, and the check would need its own exception for the unknown classes. Putting the code in the declaration removes the gap instead of policing it.

For the reverse lookup I want a map from code to class, filled by the constructor as each constant is created. Building it afterwards by going through `values()` is the other obvious route, but that relies on how the inherited lookup behaves while this class is still initializing, and I would rather not depend on that. The map is keyed by the code string, so a half-built instance is only ever stored as a value and is never hashed during construction.

Initialization order matters here. Static fields are initialized in textual order, so `classesByStartOrderCode` has to be declared above the constants, or the first constructor call would hit a null map. I put it right after `RACE_CLASS_TYPE` and say so in its comment. The instance field is assigned only after the superclass constructor returns. That is no new restriction, because today the table is still null while the constants are being built, so nothing can usefully ask for a code at that point either.

The duplicate check comes almost for free: `put` returns the previous value, and if there is one the constructor throws an `IllegalStateException` naming the code and the class. Because this happens during static initialization, it surfaces as a failure to load the class, on the first run after the mistake. The 32 codes in use are all distinct, so nothing fails today.

Lookups give the same answers. For "C1", the present loop compares codes until it reaches W12; the new code fetches W12 from the map directly. An unknown code such as "ZZ" finds no match in the loop and falls through to null, and the map also has no entry and returns null. A null argument matches nothing today, since `equals(null)` is false, and `HashMap.get(null)` returns null as well because no null key is ever stored. That last case is why I use a `HashMap` and not a sorted map, which would throw on null.

In the other direction, W10 returns "C3" before and after, now from its own field, and MUNK returns null both ways. The order of the declarations does not change. It also differs from the start order, with M12 ("D1") declared before W11 ("C2"), so anyone who sorts by code still has to do so by the code itself.

`classStartOrderCodeTable` and `constructClassStartOrderTable()` are protected, so other classes in the package could be reading them. I keep both names and the same contents, and build the table by inverting the new map. Lookups no longer read that table, so code that writes into it from elsewhere would stop having an effect; that is unlikely but worth a quick search. The same search should confirm that nobody else calls the national class constructor with one argument. `RaceClass` refers to this class by its name as a string, and that is untouched.

A test should pin the full set of 32 pairs in both directions: each constant returns its expected code, and each code returns that same constant. The expected pairs should be written out in the test and not derived from the class, since a slip in moving a code is the main risk here. It should also check that MUNK and WUNK return null, and that an unknown code and a null code both look up to null. The duplicate case is hard to provoke without creating an extra constant, so I would leave it to the load-time check itself.

@@ -7,12 +7,20 @@
 import java.util.Map;
 
 /**
- * An enumeration of standard Far West Division classes.
+ * An enumeration of standard Far West Division classes. Each class that has a place 
+ * in the Far West start order is declared together with its 'start order' sort code.
  */
 public class FarWestClass_2010 extends FiveYearRangeRaceClass<FarWestClass_2010> {
     private static final Class<FarWestClass_2010> THIS_CLASS = FarWestClass_2010.class;
     
     public static final RaceClassType RACE_CLASS_TYPE = RaceClassType.farwest_masters;
+    
+    /**
+     * Maps each 'start order' sort code to the class that was declared with it.
+     * Filled in by the constructor, so this MUST precede all of the class constant declarations.
+     */
+    private static final Map<String, FarWestClass_2010> classesByStartOrderCode = 
+            new HashMap<String, FarWestClass_2010>();
 		
 	/**
 	 * Gets the single instance of this class that corresponds to an individual of a specified age and gender.
@@ -32,14 +40,10 @@
 	/**
 	 * Gets the instance of this class that corresponds to a specified
 	 * 'start order' sort code, as returned by the getStartOrderSortCode() method.
+	 * Returns null if no class has the specified code.
 	 */
 	public static FarWestClass_2010 forStartOrderSortCode(String sortCode) {
-		for (FarWestClass_2010 fwClass : classStartOrderCodeTable.keySet()) {
-			String classSortCode = classStartOrderCodeTable.get(fwClass);
-			if (classSortCode.equals(sortCode))
-				return fwClass;
-		}
-		return null;
+		return classesByStartOrderCode.get(sortCode);
 	}
 	
     /**
@@ -74,45 +78,48 @@
      * Class instances MUST NOT be referenced in any of the arrays or constructed otherwise 
      * until after the static definitions of all the enums they reference because enum values  
      * are immutable once instantiated and intermediate references may be stored internally.
-     */
-	public static final FarWestClass_2010 W14 = new FarWestClass_2010(NationalClass_2000.W14);
-	public static final FarWestClass_2010 M14 = new FarWestClass_2010(NationalClass_2000.M14);
-	public static final FarWestClass_2010 W13 = new FarWestClass_2010(NationalClass_2000.W13);
-	public static final FarWestClass_2010 M13 = new FarWestClass_2010(NationalClass_2000.M13);
-	public static final FarWestClass_2010 W12 = new FarWestClass_2010(NationalClass_2000.W12);
-	public static final FarWestClass_2010 M12 = new FarWestClass_2010(NationalClass_2000.M12);
-	public static final FarWestClass_2010 W11 = new FarWestClass_2010(NationalClass_2000.W11);
-	public static final FarWestClass_2010 M11 = new FarWestClass_2010(NationalClass_2000.M11);
-	public static final FarWestClass_2010 W10 = new FarWestClass_2010(NationalClass_2000.W10);
-	public static final FarWestClass_2010 M10 = new FarWestClass_2010(NationalClass_2000.M10);
-	public static final FarWestClass_2010 W09 = new FarWestClass_2010(NationalClass_2000.W09);
-
-	public static final FarWestClass_2010 W08 = new FarWestClass_2010(NationalClass_2000.W08);
-	public static final FarWestClass_2010 W07 = new FarWestClass_2010(NationalClass_2000.W07);
-	public static final FarWestClass_2010 W06 = new FarWestClass_2010(NationalClass_2000.W06);
+     * 
+     * The last argument is the 'start order' sort code actually used by Far West. Each code 
+     * must be unique. Note that the declaration order here is not the start order.
+     */
+	public static final FarWestClass_2010 W14 = new FarWestClass_2010(NationalClass_2000.W14, "A1");
+	public static final FarWestClass_2010 M14 = new FarWestClass_2010(NationalClass_2000.M14, "A2");
+	public static final FarWestClass_2010 W13 = new FarWestClass_2010(NationalClass_2000.W13, "B1");
+	public static final FarWestClass_2010 M13 = new FarWestClass_2010(NationalClass_2000.M13, "B2");
+	public static final FarWestClass_2010 W12 = new FarWestClass_2010(NationalClass_2000.W12, "C1");
+	public static final FarWestClass_2010 M12 = new FarWestClass_2010(NationalClass_2000.M12, "D1");
+	public static final FarWestClass_2010 W11 = new FarWestClass_2010(NationalClass_2000.W11, "C2");
+	public static final FarWestClass_2010 M11 = new FarWestClass_2010(NationalClass_2000.M11, "D2");
+	public static final FarWestClass_2010 W10 = new FarWestClass_2010(NationalClass_2000.W10, "C3");
+	public static final FarWestClass_2010 M10 = new FarWestClass_2010(NationalClass_2000.M10, "D3");
+	public static final FarWestClass_2010 W09 = new FarWestClass_2010(NationalClass_2000.W09, "E");
+
+	public static final FarWestClass_2010 W08 = new FarWestClass_2010(NationalClass_2000.W08, "F");
+	public static final FarWestClass_2010 W07 = new FarWestClass_2010(NationalClass_2000.W07, "G");
+	public static final FarWestClass_2010 W06 = new FarWestClass_2010(NationalClass_2000.W06, "H");
 	public static final FarWestClass_2010 WOP = 
-			new FarWestClass_2010("WOP", -1, -1, "Women Open Seed", NationalClassGroup_2000.NONE);
-
-	public static final FarWestClass_2010 W05 = new FarWestClass_2010(NationalClass_2000.W05);
-	public static final FarWestClass_2010 W04 = new FarWestClass_2010(NationalClass_2000.W04);
-	public static final FarWestClass_2010 W03 = new FarWestClass_2010(NationalClass_2000.W03);
-	public static final FarWestClass_2010 W02 = new FarWestClass_2010(NationalClass_2000.W02);
-	public static final FarWestClass_2010 W01 = new FarWestClass_2010(NationalClass_2000.W01);
-	public static final FarWestClass_2010 W00 = new FarWestClass_2010(NationalClass_2000.W00);
-
-	public static final FarWestClass_2010 M09 = new FarWestClass_2010(NationalClass_2000.M09);
-	public static final FarWestClass_2010 M08 = new FarWestClass_2010(NationalClass_2000.M08);
-	public static final FarWestClass_2010 M07 = new FarWestClass_2010(NationalClass_2000.M07);
-	public static final FarWestClass_2010 M06 = new FarWestClass_2010(NationalClass_2000.M06);
+			new FarWestClass_2010("WOP", -1, -1, "Women Open Seed", NationalClassGroup_2000.NONE, "IOP");
+
+	public static final FarWestClass_2010 W05 = new FarWestClass_2010(NationalClass_2000.W05, "J");
+	public static final FarWestClass_2010 W04 = new FarWestClass_2010(NationalClass_2000.W04, "K");
+	public static final FarWestClass_2010 W03 = new FarWestClass_2010(NationalClass_2000.W03, "L");
+	public static final FarWestClass_2010 W02 = new FarWestClass_2010(NationalClass_2000.W02, "M");
+	public static final FarWestClass_2010 W01 = new FarWestClass_2010(NationalClass_2000.W01, "N");
+	public static final FarWestClass_2010 W00 = new FarWestClass_2010(NationalClass_2000.W00, "O");
+
+	public static final FarWestClass_2010 M09 = new FarWestClass_2010(NationalClass_2000.M09, "P");
+	public static final FarWestClass_2010 M08 = new FarWestClass_2010(NationalClass_2000.M08, "Q");
+	public static final FarWestClass_2010 M07 = new FarWestClass_2010(NationalClass_2000.M07, "R");
+	public static final FarWestClass_2010 M06 = new FarWestClass_2010(NationalClass_2000.M06, "S");
 	public static final FarWestClass_2010 MOP = 
-			new FarWestClass_2010("MOP", -1, -1, "Men Open Seed", NationalClassGroup_2000.NONE);
-
-	public static final FarWestClass_2010 M05 = new FarWestClass_2010(NationalClass_2000.M05);
-	public static final FarWestClass_2010 M04 = new FarWestClass_2010(NationalClass_2000.M04);
-	public static final FarWestClass_2010 M03 = new FarWestClass_2010(NationalClass_2000.M03);
-	public static final FarWestClass_2010 M02 = new FarWestClass_2010(NationalClass_2000.M02);
-	public static final FarWestClass_2010 M01 = new FarWestClass_2010(NationalClass_2000.M01);
-	public static final FarWestClass_2010 M00 = new FarWestClass_2010(NationalClass_2000.M00);
+			new FarWestClass_2010("MOP", -1, -1, "Men Open Seed", NationalClassGroup_2000.NONE, "TOP");
+
+	public static final FarWestClass_2010 M05 = new FarWestClass_2010(NationalClass_2000.M05, "U");
+	public static final FarWestClass_2010 M04 = new FarWestClass_2010(NationalClass_2000.M04, "V");
+	public static final FarWestClass_2010 M03 = new FarWestClass_2010(NationalClass_2000.M03, "W");
+	public static final FarWestClass_2010 M02 = new FarWestClass_2010(NationalClass_2000.M02, "X");
+	public static final FarWestClass_2010 M01 = new FarWestClass_2010(NationalClass_2000.M01, "Y");
+	public static final FarWestClass_2010 M00 = new FarWestClass_2010(NationalClass_2000.M00, "Z");
 	
 	public static final FarWestClass_2010 MUNK = new FarWestClass_2010("MUNK", -1, -1, "Men (unknown)", null);
 	public static final FarWestClass_2010 WUNK = new FarWestClass_2010("WUNK", -1, -1, "Women  (unknown)", null);
@@ -120,22 +127,15 @@
 	private static final String DESCRIPTION = "Far West masters 5-year age classes with men's and women's open seed";
 
     /**
-     * Maps 'class start order' sort code actually used by Far West to the corresponding
-     * Far West RaceClass value.
+     * Maps each Far West RaceClass value that has a place in the start order to its
+     * 'class start order' sort code. Derived from the codes given in the class constant
+     * declarations, so this MUST follow all of them.
      */
     protected static Map<FarWestClass_2010, String> classStartOrderCodeTable = constructClassStartOrderTable();
     protected static Map<FarWestClass_2010, String> constructClassStartOrderTable() {
-        Object[][] startCodeSpecs = {
-                {W14, "A1"}, {M14, "A2"}, {W13, "B1"}, {M13, "B2"}, {W12, "C1"}, {W11, "C2"}, {W10, "C3"},
-                {M12, "D1"}, {M11, "D2"}, {M10, "D3"}, {W09, "E"}, {W08, "F"}, {W07, "G"}, {W06, "H"}, {WOP, "IOP"},
-                {W05, "J"}, {W04, "K"}, {W03, "L"}, {W02, "M"}, {W01, "N"}, {W00, "O"}, {M09, "P"}, {M08, "Q"},
-                {M07, "R"}, {M06, "S"}, {MOP, "TOP"}, {M05, "U"}, {M04, "V"}, {M03, "W"}, {M02, "X"}, {M01, "Y"},
-                {M00, "Z"}
-        };
-        
         Map<FarWestClass_2010, String> startCodeTable = new HashMap<FarWestClass_2010, String>();
-        for (int i = 0; i < startCodeSpecs.length; i++)
-            startCodeTable.put((FarWestClass_2010)startCodeSpecs[i][0], (String)startCodeSpecs[i][1]);
+        for (Map.Entry<String, FarWestClass_2010> entry : classesByStartOrderCode.entrySet())
+            startCodeTable.put(entry.getValue(), entry.getKey());
         return startCodeTable;
     }
     
@@ -147,13 +147,36 @@
 		RaceClassRegistry.registerDivisionRaceClass(THIS_CLASS, RACE_CLASS_TYPE, DESCRIPTION, 5, NationalClass_2000.class, NationalClassGroup_2000.class, NationalClassGroup.GROUP_TYPE);
 	}
     
+    // The 'start order' sort code, or null if this class has no place in the start order
+    private final String startOrderSortCode;
+    
     // Constructors
+    /**
+     * Constructs a class that has no place in the start order, e.g., for unknown classes.
+     */
     protected FarWestClass_2010(String name, int startAge, int endAge, String description, NationalClassGroup_2000 group) {
+        this(name, startAge, endAge, description, group, null);
+    }
+    
+    /**
+     * Constructs a class with a specified 'start order' sort code, which no other class may have.
+     */
+    protected FarWestClass_2010(String name, int startAge, int endAge, String description, 
+            NationalClassGroup_2000 group, String startOrderSortCode) {
         super(name, startAge, endAge, description, RaceOrganization.FAR_WEST, group);
-    }
-    
-    protected FarWestClass_2010(NationalClass_2000 ussaClass) {
-    	this(ussaClass.name, ussaClass.startAge, ussaClass.endAge, ussaClass.description, (NationalClassGroup_2000) ussaClass.group);
+        this.startOrderSortCode = startOrderSortCode;
+        
+        if (startOrderSortCode != null && classesByStartOrderCode.put(startOrderSortCode, this) != null)
+            throw new IllegalStateException(
+                    "Duplicate start order code " + startOrderSortCode + " for class " + name);
+    }
+    
+    /**
+     * Constructs the counterpart of a National (2000) class with a specified 'start order' sort code.
+     */
+    protected FarWestClass_2010(NationalClass_2000 ussaClass, String startOrderSortCode) {
+    	this(ussaClass.name, ussaClass.startAge, ussaClass.endAge, ussaClass.description, 
+    			(NationalClassGroup_2000) ussaClass.group, startOrderSortCode);
     }
 
     @Override
@@ -164,9 +187,13 @@
     	return RaceClass.getConverter(FarWestClass_2010.class, NationalClass_2000.class); 
     }
     
+    /**
+     * Gets the 'start order' sort code this class was declared with, or null if it has
+     * no place in the start order.
+     */
     @Override
     public String getStartOrderSortCode() {
-        return classStartOrderCodeTable.get(this);
+        return startOrderSortCode;
     }
     
     @Override
